On the order receiver screen, tapping a store pickup order does nothing when neither Google Play services nor Huawei Mobile Services is available on the device. The user gets no screen and no explanation, even if the service is only out of date or disabled and could be fixed in a moment. In that case the tap should show the services' own error prompt, for whichever service the device really has, and Google's if neither is clearly present. Taps that open a pickup screen today must keep working as they do.

In the store pickup branch, the click asks `GoogleApiAvailability` for a status and opens `storePickupMainFragment` if that status is 0. Otherwise it asks `HuaweiApiAvailability` and opens `storePickupHuaweiFragment` if that one is 0. There is no final `else`, and the comment there says openly that the click does nothing when neither service is available. The status codes that explain the failure are compared with 0 and then lost, so nothing can be reported.

Both libraries already have an answer for this. Each availability class offers `showErrorDialogFragment`, which takes an activity, the status code and a request code, and shows a localized prompt suited to that code. That is better than a message of my own, which would need new string resources and could not lead the user to the fix. Falling through to the address list would also be wrong, because a pickup order has no use for a delivery address. I prefer `showErrorDialogFragment` to building a plain dialog with `getErrorDialog`, because a dialog held by a fragment is managed across activity recreation.

The harder question is which service to prompt for, since both checks have failed by then. Always using the Google prompt would mislead a user whose device only has an outdated Huawei service. The codes help here: in both libraries 1 means missing, 2 means an update is required and 3 means disabled. Codes 2 and 3 therefore imply that the service is installed and can be fixed. I choose the Huawei prompt only when its status is 2 or 3 and the Google status is not. Every other combination gets the Google prompt, which keeps the existing preference for Google.

Take a device where Google returns 1 and Huawei returns 2. At present both comparisons with 0 fail and the tap ends silently. With the new code, 2 is in `FIXABLE_STATUSES` and 1 is not, so the Huawei prompt appears with code 2. With Google at 2 and Huawei at 1, the present code is equally silent, while the new code shows the Google prompt with code 2. If both return 1, the Google prompt appears with code 1, so the user at least learns why pickup cannot open.

The successful paths must not shift. When Google returns 0, `openStorePickup` navigates and returns before Huawei is asked, just as the current `if` and `else if` do. When Google fails and Huawei returns 0, the Huawei pickup screen opens with the same null arguments. The branch for other shipping still goes to `genericAddressListFragment`. The constructors stay untouched, so the existing caller that passes the fragment first and gets the form-saving click is unaffected.

The prompt needs an activity, and `fragment.requireActivity()` is safe at this point because a click arrives while the fragment's view is on screen. The request code only labels the result that the activity may receive once the user leaves the prompt. I do not act on that result: the next tap checks Google again, then Huawei if Google still fails, and opens the pickup screen if the repair worked. Whether the host activity already uses 9000 for something else still has to be checked, though a clash is unlikely. The class comment also needs to mention the prompt, since it describes what a pickup click does.

A test should replace the two availability singletons and pin down the status pairs. Google 0 must navigate without a Huawei check, and Google 1 with Huawei 0 must open the Huawei screen. The pairs 1 and 2, 2 and 1, 2 and 2, and 1 and 1, with Google first, must produce exactly one prompt and no navigation, and only the first of them should be the Huawei prompt.

@@ -3,8 +3,8 @@
  * what a click does. With the fragment first (mode 0), a click saves the form: when the fragment
  * has a tracker, it dispatches SaveData with the receiver type and every form value as a string,
  * with null values sent as empty. With the state first (mode 1), a click navigates: store pickup
- * opens the Google or Huawei pickup screen, and any other shipping opens the address list with the
- * shipping id.
+ * opens the Google or Huawei pickup screen, or the error prompt of one of these services when
+ * neither is available, and any other shipping opens the address list with the shipping id.
  */
 package app.fragment.hilt
 
@@ -17,6 +17,13 @@
 import com.galnevik.android.modules.checkout.presentation.ui.EditOrderReceiverFragment
 import app.flow.SaveData
 import app.flow.ShowingForm
+
+// Google and Huawei share these status codes: 0 is available, 2 is update required, 3 is disabled
+private const val SERVICE_AVAILABLE = 0
+private val FIXABLE_STATUSES = setOf(2, 3)
+
+// Labels the result of the error prompt. Nothing reads it, as the next click checks again.
+private const val SERVICE_PROMPT_REQUEST_CODE = 9000
 
 class ReceiverClickListener private constructor(
     private val mode: Int,
@@ -38,15 +45,8 @@
                 )
             }
         } else {
-            // Store pickup opens the screen that matches the mobile services available on the device
             if (state.shippingInfo.isStorePickUp) {
-                // 0 is the success result of each availability check. Google is tried first, and
-                // when neither service is available the click does nothing.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(fragment.listener.context) == 0) {
-                    fragment.findNavController().navigate(R.id.storePickupMainFragment, null, null)
-                } else if (HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(fragment.listener.context) == 0) {
-                    fragment.findNavController().navigate(R.id.storePickupHuaweiFragment, null, null)
-                }
+                openStorePickup()
             } else {
                 fragment.findNavController().navigate(
                     R.id.genericAddressListFragment,
@@ -56,4 +56,26 @@
             }
         }
     }
+
+    // Opens the screen that matches the mobile services available on the device, Google first
+    private fun openStorePickup() {
+        val google = GoogleApiAvailability.getInstance()
+        val googleStatus = google.isGooglePlayServicesAvailable(fragment.listener.context)
+        if (googleStatus == SERVICE_AVAILABLE) {
+            fragment.findNavController().navigate(R.id.storePickupMainFragment, null, null)
+            return
+        }
+        val huawei = HuaweiApiAvailability.getInstance()
+        val huaweiStatus = huawei.isHuaweiMobileServicesAvailable(fragment.listener.context)
+        if (huaweiStatus == SERVICE_AVAILABLE) {
+            fragment.findNavController().navigate(R.id.storePickupHuaweiFragment, null, null)
+            return
+        }
+        // Neither is available, so prompt for the one that is installed, or for Google if unclear
+        if (huaweiStatus in FIXABLE_STATUSES && googleStatus !in FIXABLE_STATUSES) {
+            huawei.showErrorDialogFragment(fragment.requireActivity(), huaweiStatus, SERVICE_PROMPT_REQUEST_CODE)
+        } else {
+            google.showErrorDialogFragment(fragment.requireActivity(), googleStatus, SERVICE_PROMPT_REQUEST_CODE)
+        }
+    }
 }
